The compare report can only have pairings appended, replaced wholesale or emptied. Anything else, such as counting them, reading one at a position, inserting in the middle, appending a batch or removing a single pairing, means grabbing the raw list from getPairings and editing it directly. That is fragile because emptyPairings swaps in a new list, so a list a caller kept earlier quietly stops being the report's list. The report itself should offer these operations, always working on the list it currently holds. The existing schema binding and behaviour must stay exactly as they are.

Today the report holds its pairings in a raw `List` field named `Pairings`. It exposes `getPairings`, `setPairings`, `addPairing` and `emptyPairings`. The first three are named by string in the single `EntryChild` of `entryChildren`, so the framework binds them by name when it reads or writes the element. `addPairing` takes an `Object` and appends it through `getPairings()`. `emptyPairings` deliberately does not clear the list. It assigns a fresh `ArrayList`, and its comment says this is so that a list already returned by `getPairings` keeps its contents.

That choice is reasonable on its own, but it has a cost for anyone who wants to do more than append. No operation is provided for size, lookup, insertion, batch appends or removal. A caller who wants any of those has to call `getPairings()` and work on the returned list. If the caller keeps that reference and the report is emptied in between, every later edit goes to a list the report no longer owns.

Here is a concrete case. Suppose the report holds [a, b] and a caller keeps `l = getPairings()`. Then `emptyPairings()` and `addPairing(c)` run. The report now holds [c], but `l.size()` is still 2, and `l.remove(b)` returns true while changing nothing the report cares about. The report has no way to answer "how many pairings do you hold" other than handing out the list again.

The fix is to give the report a small set of pairing operations that always go through `getPairings()` at call time, as `addPairing` already does. Running the same sequence through them gives the right answers. After emptying and adding c, `getPairingCount()` returns 1, `getPairingAt(0)` returns c, and `removePairing(b)` returns false because b is not in the current list. The set is: a count and an emptiness check, positional read and `indexOfPairing`, appending a whole list and inserting at a position, and removal by value or by position.

Another approach the code suggests is to change `emptyPairings` to call `clear()` so that references never go stale. I will not do that. The comment states that callers are allowed to rely on the old list keeping its contents, and I cannot rule out that some caller snapshots the pairings before emptying. Turning `Pairings` into a generic list or typing `addPairing` as `ResultsPairing` would also be tempting. But the binding in `entryChildren` resolves methods by name and probably by the present signatures, so changing those could break reading and writing the element.

The same binding concern drives the naming. Each new method gets a name distinct from `getPairings`, `setPairings` and `addPairing`: `getPairingCount`, `hasPairings`, `getPairingAt`, `indexOfPairing`, `addAllPairings`, `insertPairingAt`, `removePairing` and `removePairingAt`. An overload such as `addPairing(List)` would probably make a by-name lookup ambiguous. I will extend the comment above `entryChildren` to say that the helpers are not bound and must keep distinct names, so a later maintainer does not fold them into overloads.

The new methods return `Object`, matching the raw list and the `Object` parameter of `addPairing`. They do not cast to `ResultsPairing`. Nothing today stops a caller from adding something else, and a cast would throw where the current code does not. `removePairing(Object)` and `removePairingAt(int)` call `remove(Object)` and `remove(int)` on the list respectively. Because the parameter types differ, Java picks the intended overload in each case. That matters, since a boxed index passed to the wrong one would silently do nothing.

Now the edge cases. Out-of-range positions in `getPairingAt`, `insertPairingAt` and `removePairingAt` throw `IndexOutOfBoundsException` straight from `ArrayList`, which is what direct list access does today. `insertPairingAt(getPairingCount(), p)` is allowed and behaves like `addPairing`. `addAllPairings(report.getPairings())` appends the report's own contents a second time, because `ArrayList.addAll` copies the argument before growing. I will leave a null argument to `addAllPairings` to throw as `addAll` does, rather than silently ignoring it.

One subtlety comes from `setPairings`. The helpers work on whatever list was last set, including a list the caller still holds. So edits through the report and through that reference affect each other. That is the existing contract of `setPairings`, and I will say so in its Javadoc rather than copying defensively, which would change behaviour for current callers. Likewise, if the caller sets an unmodifiable list, the mutating helpers throw `UnsupportedOperationException`, just as `addPairing` does now.

The other changes are documentation only. The class Javadoc gains a sentence saying that the report offers these helpers on its current list. The `emptyPairings` comment gains a note that later helper calls see only the new list. `getElementTag`, the attribute and obsolete-value arrays, and the three `concat` overrides are untouched, so the schema is unchanged. The metadata class that lists `Report` as a child type and the impl constructor that takes a `Report` keep compiling and receive the same object.

A test should pin down several things. It should build a concrete subclass and add a, b and c, then check that `getPairingCount()` is 3 and `indexOfPairing(b)` is 1. After `removePairingAt(1)`, the list should be [a, c] and the call should return b. After `insertPairingAt(1, d)`, the list should be [a, d, c]. `removePairing(x)` for an absent x should return false and leave the count alone. Finally, the test should keep a reference from `getPairings()`, call `emptyPairings()`, and check two things: that reference keeps its elements, and `hasPairings()` is false while `getPairingCount()` is 0. That is the exact situation this change exists to make safe.

@@ -10,7 +10,8 @@
 
 /**
  * Report element whose only child entries are result pairings. It adds no attributes or obsolete
- * values of its own.
+ * values of its own. Besides the accessors bound to the schema, it offers helpers to count, look
+ * up, insert and remove pairings, all working on the list the report currently holds.
  */
 abstract public class Report extends AbstractReport
 {
@@ -25,7 +26,44 @@
     }
 
     /**
-     * Set the object instance of pairings.
+     * @return Returns the number of pairings currently held by the report.
+     */
+    public int getPairingCount()
+    {
+        return getPairings().size();
+    }
+
+    /**
+     * @return Returns true if the report currently holds at least one pairing.
+     */
+    public boolean hasPairings()
+    {
+        return !getPairings().isEmpty();
+    }
+
+    /**
+     * Returns the pairing at the given position of the pairing list.
+     * 
+     * @param index
+     * @return the pairing stored at index
+     */
+    public Object getPairingAt(int index)
+    {
+        return getPairings().get(index);
+    }
+
+    /**
+     * @param pairing
+     * @return Returns the position of the first occurrence of pairing, or -1 if it is not held.
+     */
+    public int indexOfPairing(Object pairing)
+    {
+        return getPairings().indexOf(pairing);
+    }
+
+    /**
+     * Set the object instance of pairings. The list is used as given, so the pairing helpers of
+     * this report edit it directly.
      * 
      * @param pairings
      */
@@ -45,20 +83,64 @@
     }
 
     /**
+     * Adds all the given pairings to the end of the pairing list, keeping their order.
+     * 
+     * @param pairings
+     */
+    public void addAllPairings(List pairings)
+    {
+        getPairings().addAll(pairings);
+    }
+
+    /**
+     * Inserts pairing at the given position of the pairing list.
+     * 
+     * @param index
+     * @param pairing
+     */
+    public void insertPairingAt(int index, Object pairing)
+    {
+        getPairings().add(index, pairing);
+    }
+
+    /**
      * Empty the pairing list
      */
     public void emptyPairings()
     {
         // Swaps in a new list instead of clearing the old one, so a list already returned by
-        // getPairings keeps its contents.
+        // getPairings keeps its contents. The pairing helpers only ever see the new list.
         Pairings = new ArrayList();
+    }
+
+    /**
+     * Removes the first occurrence of pairing from the pairing list.
+     * 
+     * @param pairing
+     * @return true if the pairing was held and has been removed
+     */
+    public boolean removePairing(Object pairing)
+    {
+        return getPairings().remove(pairing);
+    }
+
+    /**
+     * Removes the pairing at the given position of the pairing list.
+     * 
+     * @param index
+     * @return the pairing that was removed
+     */
+    public Object removePairingAt(int index)
+    {
+        return getPairings().remove(index);
     }
 
     static final EntryAttribute entryAttributes[] = {};
 
     /**
      * The pairing list is bound by accessor names given as strings. They must match getPairings,
-     * setPairings and addPairing exactly.
+     * setPairings and addPairing exactly. The other pairing helpers are not bound and keep names
+     * distinct from these three, so no overload can make the binding ambiguous.
      */
     static final EntryChild entryChildren[] = { new EntryChild(ResultsPairing.class,
         "getPairings",
